The learning result screen assumes that a finished round always has words, and that both the correct and the wrong list have something in them. A round without words fails as soon as the result is built, because the score cannot be computed. A list with no words can still be opened, so after a perfect round the wrong-answer list expands onto nothing. Give a round without words a score of 0, and keep a list with no words closed, both at the start and when its header is tapped. Rounds and lists that do have words must behave as they do today.

The result is worked out at construction from the words in the arguments. The score is the number of correct answers times 100, divided by the number of words, and nothing guards the divisor. With an empty word list that is 0 / 0 in integer arithmetic, which throws an ArithmeticException inside a property initialiser. The view model is then never created, so the user gets no result at all. The comment above `score` even states this, so it is a known gap and not a surprise.

The second half of the problem sits in the two visibility flags. The correct list starts open when `wrongCount == 0` and the wrong list when `wrongCount > 0`. The first condition looks only at misses and never asks whether there is a correct word to show. If the division did not throw, an empty round would open the correct list over nothing. Fixing the score alone would therefore swap a crash for an odd screen, and the two belong together.

The toggles have the same blind spot. Each one negates the current value whatever the counts are. Take a round of four words, all correct: the score is 100, the correct list starts open and the wrong list starts closed. Calling `toggleWrongWordListVisible()` today turns the wrong flag to true although `wrongCount` is 0. The mirror case is five words all wrong, where `toggleCorrectWordListVisible()` opens a correct list with no entries. Whether the layout already softens this by hiding a header still has to be checked, but the state itself is wrong either way.

For the score I choose 0 for a round without words. Null or a negative marker would say "no score" more precisely, but `score` is a plain Int today, and changing its type or range would push a new case onto whatever displays it. Zero is also what the formula gives for any round with no correct answer, so it needs no special handling. The formula stays as it is for every other round: seven correct of nine is still 700 / 9, which truncates to 77.

For the lists, the smallest step would be an extra count check in each initial value and in each toggle. That puts the same rule in four places, and the two toggles are already copies of each other. I prefer to give the rule one home: a small private nested class that knows how many words its list holds, owns the flag, and decides both the initial state and what a toggle does. The view model then keeps two instances, one per list, and only says which of them prefers to start open.

The public surface must not move. The data binding code calls `getCorrectWordListVisible()`, `getWrongWordListVisible()` and both toggle functions, so those names and the `LiveData<Boolean>` return type remain, and the functions merely delegate. Each getter still hands back the same LiveData instance on every call, because the nested class creates it once and exposes it read-only. A toggle on an empty list returns before it assigns anything, so observers get no redundant emission of false.

With the new lines, the empty round gives a score of 0 and both flags are false, and they stay false after either toggle. In the four-correct round the correct flag still starts true and flips normally, while the wrong flag now stays false when toggled. In the round with seven correct and two wrong nothing differs: the wrong list starts open, the correct one closed, and each toggle flips its own flag. The fallback that treats an unset value as hidden moves along with the toggle, so that reading is kept too.

One more case deserves a thought. `isCorrect` and `isWrong` are two separate checks, so a word that is neither is probably possible. A round made only of such words has both counts at 0 and a non-zero size. Today it scores 0 and opens the correct list; afterwards it still scores 0 but both lists stay closed, which follows from the same rule. I leave such words in the divisor, since dropping them would change existing scores.

Tests should pin the empty round first: construction succeeds, the score is 0, both flags are false. Then a perfect round and an all-wrong round, each toggling its empty list and expecting false, and toggling its filled list twice to see it flip and return. A mixed round of seven correct and two wrong guards the 77 and the initial flags. The comments on the score and on the starting state, and the summary at the top, have to state the new rule, since the old text about throwing would become false.

@@ -1,9 +1,9 @@
 /*
  * Summarises a finished learning round from the word list passed in as arguments, and holds UI
  * state for the result screen. The counts and the score are computed once, at construction. Two
- * Boolean LiveData flags decide which word list is expanded. Two event LiveData carry the user's
- * choice: relearn all words or only the unmemorised ones, or go back to the list. Each call posts
- * a new Event.
+ * Boolean LiveData flags decide which word list is expanded, and a list without words stays
+ * collapsed. Two event LiveData carry the user's choice: relearn all words or only the unmemorised
+ * ones, or go back to the list. Each call posts a new Event.
  */
 package net.daum.android.dictionary.screen.wordbook
 
@@ -23,33 +23,34 @@
     val correctCount = arguments.words.count { it.learningResult.isCorrect }
     val wrongCount = arguments.words.count { it.learningResult.isWrong }
     /**
-     * Integer division truncates, so 7 correct of 9 gives 700 / 9 = 77. An empty word list divides
-     * by zero and throws.
+     * Integer division truncates, so 7 correct of 9 gives 700 / 9 = 77. A round without words
+     * scores 0.
      */
-    val score = (correctCount * 100) / (arguments.words.size)
+    val score = if (arguments.words.isEmpty()) 0 else (correctCount * 100) / arguments.words.size
 
 
     /**
      * Starts with the wrong-answer list open when there is any miss, and the correct list open
-     * only for a perfect round.
+     * only when there is none. A list without words starts closed in any case.
      */
-    private val correctWordListVisibleData = MutableLiveData<Boolean>(wrongCount == 0)
-    private val wrongWordListVisibleData = MutableLiveData<Boolean>(wrongCount > 0)
+    private val correctWordList =
+        CollapsibleWordList(wordCount = correctCount, startsOpen = wrongCount == 0)
+    private val wrongWordList =
+        CollapsibleWordList(wordCount = wrongCount, startsOpen = wrongCount > 0)
     private val reexamineEventData = MutableLiveData<Event<LearningSettings.Values.Filter>>()
     private val goListEventData = MutableLiveData<Event<Boolean>>()
 
 
-    fun getCorrectWordListVisible(): LiveData<Boolean> = correctWordListVisibleData
+    fun getCorrectWordListVisible(): LiveData<Boolean> = correctWordList.visible
 
-    fun getWrongWordListVisible(): LiveData<Boolean> = wrongWordListVisibleData
+    fun getWrongWordListVisible(): LiveData<Boolean> = wrongWordList.visible
 
     fun toggleCorrectWordListVisible() {
-        // An unset value counts as hidden, so the first toggle shows the list.
-        correctWordListVisibleData.value = (correctWordListVisibleData.value ?: false).not()
+        correctWordList.toggle()
     }
 
     fun toggleWrongWordListVisible() {
-        wrongWordListVisibleData.value = (wrongWordListVisibleData.value ?: false).not()
+        wrongWordList.toggle()
     }
 
 
@@ -75,4 +76,25 @@
     fun goList() {
         goListEventData.value = Event(true)
     }
+
+
+    /**
+     * Open or closed state of one word list on the result screen. A list without words is never
+     * open: it starts closed and ignores toggling.
+     */
+    private class CollapsibleWordList(wordCount: Int, startsOpen: Boolean) {
+
+        private val hasWords = wordCount > 0
+        private val visibleData = MutableLiveData<Boolean>(startsOpen && hasWords)
+
+        val visible: LiveData<Boolean> = visibleData
+
+        fun toggle() {
+            if (!hasWords) {
+                return
+            }
+            // An unset value counts as hidden, so the first toggle shows the list.
+            visibleData.value = (visibleData.value ?: false).not()
+        }
+    }
 }
